When the discount-package list does not arrive, the caller learns only that loading failed. A dropped request, an empty reply, a reply that cannot be parsed, a reply with no data and a genuinely empty package list all look identical, so "there are no offers for this page" is handled like a broken connection, throttle included. Let a caller find out, at the moment it is told of the failure, which of these cases occurred. Existing callers must keep working unchanged, with the same callbacks in the same situations, and a later request or successful load must not leave an old cause behind.

Today every unhappy ending of a package request goes through the same argument-free call, `listener.onLoadFailed()`. `requestFailed` calls it for a failed request, and `requestSuccess` calls it from two branches: one when the result text is empty, one when `packageList` is null or has no elements. That second branch already merges three situations, because `packageList` stays null if the parsed object is null, is null again if `getData()` returns null, and is non-null but empty if the server simply has nothing to offer.

The distinction matters because of what follows a failure. The comment in `requestFailed` says the callback uses the failure to start a 30-second throttle. Such a pause suits a server that has answered with an empty list, but is less obviously right after a momentary network drop. The caller cannot make that choice now, since the information exists here for an instant and is then discarded.

The most direct idea is to give `onLoadFailed` a parameter. That alters `DiscountPackageCallback`, and `DisCountsDialogPresenter` passes itself to the constructor as that callback, so it would stop compiling until it followed suit. I prefer to keep the callback as it is and let this class remember the reason, readable through a getter. The presenter already holds the biz in a field, so it can ask from inside its own `onLoadFailed` whenever it wants to, and need do nothing until then.

I want five reasons plus a neutral value: request failed, empty reply, unparseable reply, no data, empty list. It is tempting to fold "no data" and "empty list" together, since both end with nothing to show. I keep them apart because a missing data field is probably how an error status from the server looks, whereas an empty list is a proper answer. Whether `ParseObj.getResultList` ever turns an empty array into null still has to be checked; if it does, that case reports as no data, which is at least truthful about what this class received. Plain int constants are enough here and can be compared or switched on cheaply.

The order of writes is the part to get right. The reason has to be stored before `onLoadFailed` runs, otherwise the callback would read the value from before this failure, normally the `FAIL_NONE` set when the request started. A small private helper that stores the reason and then notifies the listener guarantees this for all the failure paths, and it also replaces the three repeated null checks around `onLoadFailed`. With a null listener the reason is still recorded and nothing is called, so the null tolerance remains.

Stale values need two resets. `requestPackageList` clears the reason at the start, so a poll during a pending request does not show an old cause. A non-empty list clears it again before `onDiscountLoaded`. The second reset is not redundant: if two requests overlap and the first fails before the second succeeds, only the reset at load time removes the first one's reason. Overlap also means the field describes the most recent outcome, not a particular request, so the getter's comment should tell callers to read it inside `onLoadFailed`, where it always belongs to the failure being reported.

Take a reply whose data is an empty array, assuming the parser hands back an empty list. Under the present lines `packageList.size()>0` is false and the listener gets `onLoadFailed()` with no further clue. Under the new lines the reason becomes `FAIL_EMPTY_LIST` as soon as `getData()` returns non-null, the same condition fails, and the listener gets the same `onLoadFailed()`, but the getter now answers `FAIL_EMPTY_LIST`. Take an empty string as the result: today that is again a bare `onLoadFailed()`; afterwards the getter answers `FAIL_EMPTY_REPLY` in that callback. With one package in the list, `onDiscountLoaded` is called as now and the getter answers `FAIL_NONE`.

In `requestSuccess` the local reason can start as unparseable and be refined once the parsed object is known to be non-null. For a non-empty list it briefly holds the empty-list value, which is harmless because it is only used in the failing branch. The step that deals with the member id sits between that point and the final check, and has no reason to move or change. The comment saying an empty list is treated the same as a failure needs rewording, because it is still reported as one but can now be told apart.

A test should use a recording listener that reads the getter inside each callback. It should pin one callback per outcome, the matching reason for each of the five failures, and `FAIL_NONE` on success. Two sequences deserve their own cases: a failure followed by a new `requestPackageList` call, and a failure followed directly by a successful reply, both of which must end with `FAIL_NONE`. A null listener should complete every path without an exception.

@@ -3,7 +3,7 @@
  * DiscountPackageCallback. onDiscountLoaded is called only with a non-empty list. onLoadFailed is
  * called for a network failure, an empty reply, an unparseable reply, or missing or empty data. As
  * a side effect, the member id from the reply is copied into the user service when the service has
- * none.
+ * none. getLastFailReason tells the causes of onLoadFailed apart.
  */
 package com.sina.lottery.gai.pay.handle;
 
@@ -25,14 +25,37 @@
 
 public class DiscountPackageBiz extends CommonBiz {
 
+    /** No failure: nothing requested yet, a request is pending, or the last load succeeded. */
+    public static final int FAIL_NONE = 0;
+    /** The request itself failed, for example because of the network. */
+    public static final int FAIL_REQUEST = 1;
+    /** The request succeeded but the reply had no content. */
+    public static final int FAIL_EMPTY_REPLY = 2;
+    /** The reply could not be parsed. */
+    public static final int FAIL_UNPARSEABLE = 3;
+    /** The reply was parsed but carried no package data. */
+    public static final int FAIL_NO_DATA = 4;
+    /** The reply carried a package list without any entries. */
+    public static final int FAIL_EMPTY_LIST = 5;
+
     private DiscountPackageCallback listener;
+    private int lastFailReason = FAIL_NONE;
 
     public DiscountPackageBiz(Context context, DiscountPackageCallback listener) {
         super(context);
         this.listener = listener;
     }
 
+    /**
+     * Returns one of the FAIL_ constants for the most recent outcome. Read it inside onLoadFailed,
+     * where it always belongs to the failure being reported.
+     */
+    public int getLastFailReason() {
+        return lastFailReason;
+    }
+
     public void requestPackageList(String fragmentType) {
+        lastFailReason = FAIL_NONE;
         // The page type fills the URL template. No request id is set, so the reply handlers below
         // do not read type.
         requestHelper.newRequest()
@@ -45,9 +68,15 @@
     @Override
     public void requestFailed(int type, LoadResult obj, String info) {
         super.requestFailed(type, obj, info);
+        // The failure is passed on to the callback, which uses it to start the 30-second
+        // throttle.
+        reportFailure(FAIL_REQUEST);
+    }
+
+    private void reportFailure(int reason) {
+        // The reason is stored first, so that the callback can already read it.
+        lastFailReason = reason;
         if (listener != null) {
-            // The failure is passed on to the callback, which uses it to start the 30-second
-            // throttle.
             listener.onLoadFailed();
         }
     }
@@ -59,8 +88,11 @@
             ResultEntity<List<DiscountPackageEntity>> obj = ParseObj.getResultList(result, DiscountPackageEntity.class);
 
             List<DiscountPackageEntity> packageList = null;
+            // Only used when there turns out to be no package to show.
+            int failReason = FAIL_UNPARSEABLE;
             if (obj != null) {
                 packageList = obj.getData();
+                failReason = packageList == null ? FAIL_NO_DATA : FAIL_EMPTY_LIST;
 
                 // The member id is copied only when the local one is empty, so an existing id is
                 // never overwritten.
@@ -71,20 +103,17 @@
                     }
                 }
             }
-            // A parsed reply with an empty list is treated the same as a failure.
+            // A parsed reply with an empty list is also reported as a failure, with its own reason.
             if (packageList != null && packageList.size()>0) {
+                lastFailReason = FAIL_NONE;
                 if (listener != null) {
                     listener.onDiscountLoaded(packageList);
                 }
             }else{
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
+                reportFailure(failReason);
             }
         }else{
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+            reportFailure(FAIL_EMPTY_REPLY);
         }
     }
 }
